The voucher picking test only follows the path where the user opens the album picker and takes a picture. It never checks what happens when the picker is opened and then backed out of. A cancelled picker should leave the new voucher exactly as it was: one picked file, with the add tile still last. The tile should also still open the picker on a later tap. Please cover that case in the same flow, before the real pick, so a regression in the cancel handling or in the tile's tap guard shows up.

Today the test opens a new voucher page seeded with one AlbumFile and checks that `getMainItemCount()` is 1. It measures and lays out the RecyclerView at 1080 by 1920 and idles the main looper for one second so the tile will take a tap. It then clicks the holder at the last adapter position and picks index 0 from the latest AlertDialog. Finally it checks that the new FileItem ends with second.png and that the last item is `voucher.progressItem`. Every step assumes the user goes through with the pick. Nothing pins down the other way out of the dialog.

That gap matters on a page like this. A cancel listener that adds a placeholder, or that clears the seeded list, would pass this test unnoticed. So would a tap guard that stays locked after the first tap, so the tile never opens the picker again. Each of these is a plausible fault in the code behind the add tile.

I have two ways to cover it. One is a second test method that opens its own voucher and cancels. That means repeating the file writing, the Order construction, the intent, the activity build and the layout, which is most of the existing body. The other is to cancel once inside the existing flow, before the real pick. That costs only a few lines, and it also proves something a separate test would not: after a cancel, the same page still takes a pick. I take the second way and update the header comment to say the picker is cancelled once before it is used.

To keep the two taps honest, I move the tap into a small helper, `tapAddTile`. It idles for one second, computes the last adapter position, clicks that holder, and returns `ShadowAlertDialog.getLatestAlertDialog()` after asserting the dialog is showing. The one-second idle moves out of the layout block into the helper, so every tap waits out the guard. I adjust the layout comment to match. The identity check on `progressItem` becomes `assertAddTileIsLast`, because it now runs twice: after the cancel and at the end. Its comment moves onto the helper. The helper returns `android.app.AlertDialog`, so that import comes in, together with `assertFalse` for the check that the cancelled dialog is gone.

Here are the values in this flow. With one seeded file, `getItemCount()` is 2, so the first tap lands on position 1. After `cancel()` and an idle, the new lines require `isShowing()` to be false, `getMainItemCount()` to still be 1, and item 1 to still be `progressItem`. The second tap again computes position 1 and picks index 0, which is second.png, the only file on disk. Then the main count is 2, `getItemCount()` is 3, item 1 is the FileItem for second.png, and item 2 is the tile. Under the present lines only the starting count and that final state are checked, and nothing in between.

Some edges need care. The page may reuse one dialog instance rather than build a new one. In that case `getLatestAlertDialog()` hands back the same object on the second tap, and the `isShowing()` check inside the helper makes sure it was shown again, not left over from the cancel. I call `cancel()` rather than `dismiss()` because cancel is what the back key or a tap outside the dialog produces, and it runs any cancel listener the page sets.

There is a second edge. If cancelling made the adapter rebind, the holder at position 1 could be missing until another layout pass. I leave the layout alone, because a cancel that disturbs the adapter is exactly what this case should catch. A null holder would fail loudly at that point.

No existing check is dropped or loosened. The first main-count assertion, the second.png path check and the identity comparison all remain. The identity comparison now simply also runs at the midpoint. The pick still goes through `getListView().performItemClick(null, 0, 0)` on the dialog the second tap returns. The trailing `idle()` still runs the posted work before the counts are read.

@@ -3,13 +3,16 @@
  * pictures through the add tile at the end of its list. The picker dialog lists the images in the
  * app's Pictures folder, so only second.png is written to disk. first.png exists just as a path
  * inside the AlbumFile handed to the page. After a pick, the new file must be inserted before the
- * add tile, which keeps the last adapter position.
+ * add tile, which keeps the last adapter position. Before that pick the picker is opened once and
+ * cancelled: a cancelled picker must leave the list as it was and the add tile ready for another tap.
  */
 package zalbetor.apk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -82,24 +85,48 @@
         // Only the picked file counts as a main item; the add tile after it is not counted.
         assertEquals(1, voucher.getAdapter().getMainItemCount());
 
-        // Measure and layout at a fixed size create the row holders; the one-second idle lets a
-        // tap be accepted.
+        // Measure and layout at a fixed size create the row holders.
         RecyclerView rows = voucher.getAdapter().getRecyclerView();
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The add tile is the last adapter position, so with one file it is position 1.
-        int tile = voucher.getAdapter().getItemCount() - 1;
-        rows.findViewHolderForAdapterPosition(tile).itemView.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+
+        // Opening the picker and backing out of it must leave the list untouched.
+        AlertDialog cancelled = tapAddTile(voucher, rows);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, voucher.getAdapter().getMainItemCount());
+        assertAddTileIsLast(voucher);
+
+        // The add tile still answers, and this time the one picture on offer is taken.
+        tapAddTile(voucher, rows).getListView().performItemClick(null, 0, 0);
         // Runs the posted work so the pick has reached the adapter before the counts are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, voucher.getAdapter().getMainItemCount());
         FileItem added = (FileItem) voucher.getAdapter().getItem(1);
         assertTrue(added.albumFile.getPath().endsWith("second.png"));
-        // Compared by identity: the tile after the two files is the page's own progressItem.
+        // The tile after the two files is still the last item.
+        assertAddTileIsLast(voucher);
+    }
+
+    /**
+     * Waits out the one-second tap guard, clicks the add tile at the last adapter position and
+     * returns the picker dialog it opens.
+     */
+    private AlertDialog tapAddTile(ActivityUploadPayInfo voucher, RecyclerView rows) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The add tile is the last adapter position, so with one file it is position 1.
+        int tile = voucher.getAdapter().getItemCount() - 1;
+        rows.findViewHolderForAdapterPosition(tile).itemView.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Compared by identity: the last adapter item must be the page's own progressItem. */
+    private void assertAddTileIsLast(ActivityUploadPayInfo voucher) {
         assertTrue(voucher.getAdapter().getItem(voucher.getAdapter().getItemCount() - 1) == voucher.progressItem);
     }
 }
